Fields set up with a number of integer and decimal digits show values with a pattern like "###.##", which drops trailing zeros. A rate of 2.5 next to one of 2.4375 therefore shows a different number of decimals, so columns do not line up and the configured precision is hidden. Screens should be able to ask a field to always show all its configured decimals, filled with zeros, and to turn that on or off before or after the digits are set, and to ask whether it is on. It must be off by default, and typing must stay as it is now.

Today setEnterosDecimales hands one string, Formato, to both setDisplayPattern and setEditPattern. The comment beside the code says what that string is for three integer and two decimal digits: "###.##". Every position is an optional digit, which suits typing but is a loose way to show a finished value. Nothing in the class lets a screen ask for the display to differ from the edit form.

The pattern is probably read with the usual DecimalFormat rules, where a hash drops a digit that is not needed and a zero forces it. On that reading, a field set to (3,2) that holds 12.5 shows 12.5, and one that holds 12 shows 12. The reader cannot tell whether the field keeps two decimals or none.

The need is real in this program, because several windows set their interest fields with setEnterosDecimales(3, 4). With four decimals the gap is wider: 2.5 and 2.4375 sit one above the other with one and four decimals. Rates are exactly the values people compare digit by digit, so a display of fixed width is a reasonable thing to want. It is not something to impose on every existing screen, though, so it has to be a choice that starts switched off.

I want a boolean property on the field, decimalesFijos, with the ordinary is and set pair. The alternative that the code suggests is a third argument to setEnterosDecimales. I prefer the property because how many digits a field admits and how it shows them are separate questions. A screen may also want to switch the display later without restating the digits, and an extra argument would not allow that cleanly.

Because the property can be set before or after the digits, the field has to remember something between the two calls. The smallest useful thing is the edit pattern itself, kept in patronEdicion. If the digits come first, the setter finds that pattern and renews the display at once. If the flag comes first, patronEdicion is still null, so the setter only records the choice and setEnterosDecimales applies it when it runs.

The padded pattern can be derived from the edit one, so I do not need a second pair of loops or any change to how Formato is built. Everything after the point becomes a zero, and so does the digit just before it. That units digit matters: forcing it makes explicit that one half reads 0.50 and not .50. The other integer positions stay optional, since nobody asked for leading zeros such as 012.50.

Taking (3,2) through the new lines, the edit pattern is "###.##" and the point is at index 3. The loop starts at index 2, skips the point and yields "##0.00", so 12.5 should show as 12.50 and 12 as 12.00. With the flag off, getPatronVisible returns the stored edit pattern itself, so setDisplayPattern receives the same string as before. For (3,4) the padded pattern is "##0.0000", and 2.5 should show as 2.5000.

A field with no integer digits needs care. Its pattern begins with the point, so the index of the point is 0 and the character before it does not exist. Starting the loop at the larger of that index minus one and zero avoids a negative position, and ".##" becomes ".00". I do not add a units zero there, because the maximum length is the two digit counts plus 2, and a text such as -0.50 would need five characters where the field admits four.

That length also tells me the padding is safe in the ordinary case. For (3,2) the limit is 7, and the widest padded value, -999.99, takes exactly 7 characters. For (3,4) the limit is 9 and -999.9900 takes 9. So setMaximumLength needs no change, and the edit pattern stays as it is, which means zeros are not forced on someone who is in the middle of typing a number.

The integer branch needs one small piece of attention. A field may be set to (3,2) and later to (4,0), and the integer branch probably leaves the earlier display pattern standing. That was harmless with optional digits, but a padded pattern would show 12 as 12.00 in a field for whole numbers. So when the option is on and a decimal pattern was stored, I put the plain one back first, and then clear patronEdicion so that a later switch of the option cannot bring the zeros back. With the option off, this branch makes no new call on the field.

One thing still has to be checked: whether setDisplayPattern in the parent class repaints a value that is already on screen, or whether the new form appears only when the field next formats its text. Screens that set the option while they build their fields are probably unaffected either way. The comment that mentions "###.##" also has to say that the display may now be "##0.00", otherwise it would be only half true.

A test should pin down that with the default the display and edit patterns for (3,2) are both "###.##". It should then check that the display pattern becomes "##0.00" whichever of the two calls comes first, that the edit pattern does not move, and that switching the option off brings "###.##" back. Two more cases deserve a line each: (0,2) giving ".00", and (3,2) followed by (4,0) with the option on, where the display must return to "###.##" and stay there when the option is set again.

@@ -8,6 +8,10 @@
 public class TPDoubleTextField extends AqDoubleTextField {
 	private int		Cdelem;
 	public int		posicionFila;
+	// Indica si se muestran siempre todos los decimales
+	private boolean	decimalesFijos = false;
+	// Patron de edicion con decimales; null mientras no haya decimales
+	private String	patronEdicion = null;
 
 	public TPDoubleTextField() 
 	{
@@ -35,6 +39,34 @@
 		return Cdelem;
 	}
 	/**
+	 * Pattern used to show the value. It is the edit pattern, or the same one
+	 * with its decimals filled with zeros when the decimals are fixed.
+	 * Only valid when there is an edit pattern.
+	 *
+	 * @return String
+	 */
+	private String getPatronVisible()
+	{
+		if(!decimalesFijos)
+		{
+			return patronEdicion;
+		}
+
+		int punto = patronEdicion.indexOf('.');
+		StringBuffer patron = new StringBuffer(patronEdicion);
+
+		// The units digit is forced too, so that a half reads 0.50. With no integer
+		// digits there is nothing before the point to force.
+		for(int i = Math.max(punto - 1, 0); i < patron.length(); i++)
+		{
+			if(i != punto)
+			{
+				patron.setCharAt(i, '0');
+			}
+		}
+		return patron.toString();
+	}
+	/**
 	 * @return int
 	 */
 	public int getPosicionFila()
@@ -42,11 +74,35 @@
 		return posicionFila;
 	}
 	/**
+	 * @return boolean true if all the configured decimals are always shown
+	 */
+	public boolean isDecimalesFijos()
+	{
+		return decimalesFijos;
+	}
+	/**
 	 * @param newCdelem int
 	 */
 	public void setCodElem(int newCdelem)
 	{
 		Cdelem = newCdelem;
+	}
+	/**
+	 * Chooses whether the value is shown with all its configured decimals,
+	 * filled with zeros. It can be called before or after setEnterosDecimales
+	 * and has no effect on fields without decimals.
+	 *
+	 * @param newDecimalesFijos boolean
+	 */
+	public void setDecimalesFijos(boolean newDecimalesFijos)
+	{
+		decimalesFijos = newDecimalesFijos;
+
+		// If the digits are not set yet, setEnterosDecimales applies the choice
+		if(patronEdicion != null)
+		{
+			setDisplayPattern(getPatronVisible());
+		}
 	}
 	/**
 	 * @param parteEntera int
@@ -82,7 +138,7 @@
 			Formato = Formato + ".";
 			pot10 = 1;
 			// Here 2 decimal digits give 0.99, so (3,2) gives a max of 999.99 with pattern
-			// "###.##".
+			// "###.##". With fixed decimals the value is shown with "##0.00" instead.
 			for(int k = 0; k < partedecimal; k++)
 			{
 				pot10 = pot10 / 10;
@@ -95,11 +151,19 @@
 			setMax(valorMax);
 			// The two extra characters make room for the decimal point and a sign.
 			setMaximumLength(parteEntera + partedecimal + 2);
-			setDisplayPattern(Formato);
+			patronEdicion = Formato;
+			setDisplayPattern(getPatronVisible());
 			setEditPattern(Formato);
 		}
 		else
 		{
+			// Zeros forced by an earlier call with decimals must not stay in an integer field
+			if(decimalesFijos && patronEdicion != null)
+			{
+				setDisplayPattern(patronEdicion);
+			}
+			patronEdicion = null;
+
 			valorMaxEnt = 9;
 			
 			// Integer-only case: 4 digits give 9999; 0 or 1 digit still gives 9.
